Video playback that is requested while the playback service is not connected fails at once, even though the same request triggers a rebind that may succeed moments later. A volume set in that window is lost too. A valid play request should instead wait for the service and start when it connects, at the last volume set meanwhile. If the service stays away for five seconds, the usual error should be reported then. Releasing the player must abandon its waiting request. Pausing must end the wait with the usual error, so nothing starts playing unexpectedly.

playVideo has three outcomes today. An empty path or a null surface goes to reportError, a connected service gets open, and a disconnected service gets a log line followed by reportError. The third is the weak one. The comment on isServiceConnected says that a null or dead binder makes it request a new bind and return false, so the very call that starts the recovery is the one that is thrown away. Nothing keeps the path or the surface for the moment the bind completes.

This matters most around startup and after the service dies. The application class calls getInstance, and binding is asynchronous, so a screen that wants a video early can easily ask before the binder arrives. Take playVideo("a.mp4", surface) with the service arriving 300 ms later. Under the present lines the listener gets an error for "a.mp4" immediately, and the later connect changes nothing. The user has to trigger playback again although the service is by then ready.

The cure is to hold that one request and make it when the connect arrives. With the same input, playVideo stores "a.mp4", the surface and the current listener, and returns without an error. At 300 ms the connect handler calls playVideo again with the stored values, isServiceConnected is now true, and open runs with "a.mp4". No error is reported at any point. The request goes through the normal path, so an exception from open still ends in reportError.

I need a hook at the moment of connection. ProgressServiceConnection already does the connecting work: it sets videoService and registers the callback. I leave it alone and put a small ServiceConnection around it in the connection field, which delegates first and makes the waiting calls second. The order matters, because a replay before the delegate has stored the binder would find the service still absent. Subclassing would also do, but delegation asks nothing of that class beyond the interface it already satisfies.

Polling isServiceConnected from a timer is the other obvious route. I reject it because every failed check asks for another bind, and it would still start playback later than the connect event itself. Holding a general queue of every call is also too much: a stale seek or resume applied seconds later to a different video would be worse than a lost one. So seekTo2, reset and the surface calls keep dropping, and only playback and volume are held.

Waiting cannot be open-ended, though. Today the caller learns of a failure straight away, and a view probably uses that to show its error state. If the bind never completes, a silent wait would leave it loading forever. I therefore post a timeout of 5000 ms on the main looper. For "a.mp4" with no service at all, the error arrives after five seconds instead of at once. That delay is visible to callers, and it is the intended difference. Once it has fired, the request is gone, so a connect at six seconds does not start a video already reported as failed.

Only one request is held. A second valid playVideo during the wait replaces the first and restarts the five seconds, since the manager drives a single player and the latest request is the one the user is looking at. An invalid call, such as an empty path, reports its own error and leaves the held request untouched, because that check comes before the branch that stores anything.

Ownership needs care because the listener field can move to another caller while a request waits. I keep the listener that was current when the request was stored and compare it with the field later. If they differ, the request is dropped silently: the new owner should neither see the old video start nor receive an error for a path it never asked for. If they match, playback or the error goes to the right place. A request made with no listener also matches itself and can still play.

releasePlayer is the case that would hurt most if I forgot it. Its present condition starts with isServiceConnected, so while the service is away it does nothing. That is harmless today because nothing is pending. With a held request, a view that has been released would begin playing on the next connect. The check for a waiting request therefore runs before the connectivity check, and clears the request without an error, since the caller no longer cares. The connected branch and its listener rule keep their condition.

pause3 has the same shape and a slightly different answer. A paused view must not start by itself, so the wait has to end there as well. I considered keeping the request in a paused state, but that would need start3 to know about it and would add a second state machine for a short window. Ending the wait through reportError gives the listener the same error it gets today for a video that never opened, only later, so its usual retry route still applies.

The surface can die during the wait without any call to this class. Before replaying, I check isValid on the stored surface. If it is no longer valid, the request ends with the usual error rather than handing a dead surface to open. If the view gets a new surface, SurfaceHolderCallback probably calls playVideo again, and that simply replaces or follows the held request.

Volume belongs with this because playback now starts on its own. Suppose a caller requests "a.mp4" and then calls setVolume(0f, 0f) while the service is away. The present setVolume forwards nothing and keeps nothing, so a replayed video would start with sound. The new branch stores the pair, and on connect it is sent after the play request, so 0 and 0 reach the service once the video is opened. Only the last pair is kept. It is delivered even when no play request is waiting, just as a connected setVolume does not depend on one.

As for threading, the connect callbacks and the timeout both run on the main thread, and the calls from views and surface callbacks probably do too. I rely on that instead of adding locks. If some caller turns out to use playVideo from a worker thread, a connect could slip between the check and the store. The timeout would still end that wait with an error, so the worst case is a late failure rather than a stuck view. It is worth checking the callers once.

Tests should pin down a connect inside five seconds leading to one open and no error, and no connect leading to exactly one error at the timeout. They should also cover a second request replacing the first, release during the wait giving neither playback nor error, pause giving one error and no playback, and a changed listener getting nothing for the old path. For volume, setVolume(0f, 0f) during the wait must reach the service after open. The comments describing dropped calls also have to change, because they would otherwise be false for playVideo and setVolume.

@@ -3,17 +3,21 @@
  * IVideoService binder interface. The constructor starts binding; ProgressServiceConnection then
  * fills binder and the static videoService. Most control methods first call isServiceConnected,
  * which pings the binder, connects lazily and asks for a new bind when the binder is dead. Calls
- * made while disconnected are dropped, apart from playVideo reporting an error, and
+ * made while disconnected are dropped, apart from the last valid playVideo, which waits a limited
+ * time for the service, and the last setVolume, which is sent on the next connect.
  * RemoteExceptions are printed and swallowed. The listener stored by setDataSource receives error
  * reports and limits releasePlayer and pause3 to the caller that started playback.
  */
 package com.dangdang.buy2.widget.videoview.ddvideoview;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.Surface;
 
@@ -56,7 +60,48 @@
     /**
      * The same instance goes to bindService and unbindService, so unbinding matches the binding.
      */
-    private ServiceConnection connection = new ProgressServiceConnection(this);
+    private ServiceConnection connection = new ServiceConnection() {
+        private final ServiceConnection delegate = new ProgressServiceConnection(DDProgressManager.this);
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            // The delegate stores the binder, so the waiting calls must come after it.
+            delegate.onServiceConnected(name, service);
+            makeWaitingCalls();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            delegate.onServiceDisconnected(name);
+        }
+    };
+
+    /**
+     * Longest wait for the service, after which a held play request is reported as an error.
+     */
+    private static final long SERVICE_WAIT_MILLIS = 5000;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failWaitingPlay();
+        }
+    };
+
+    /**
+     * The play request held while the service is away, with the listener that was current when it
+     * was made; waitingPath is null when no request is held.
+     */
+    private String waitingPath;
+    private Surface waitingSurface;
+    private VideoPlayerListener waitingListener;
+
+    /**
+     * Last left and right volume set while the service was away, or null.
+     */
+    private float[] waitingVolume;
 
     /**
      * Linked to the binder in ProgressServiceConnection.onServiceConnected.
@@ -120,8 +165,9 @@
     }
 
     /**
-     * An empty or null path, a null surface, a disconnected service or any exception from open all
-     * end in reportError with the path; a successful open reports nothing.
+     * An empty or null path, a null surface or any exception from open ends in reportError with
+     * the path; a successful open reports nothing. While the service is disconnected the request
+     * is held, replacing any earlier one, until the service connects or the wait runs out.
      */
     public final void playVideo(String videoPath, Surface surface) {
         if (PatchProxy.proxy(new Object[]{videoPath, surface}, this, changeRedirect, false, 22967, new Class[]{String.class, Surface.class}, Void.TYPE).isSupported) {
@@ -139,7 +185,11 @@
             }
         } else {
             DebugLog.debug("DDProgressManager", "Connection Break Off！！！");
-            reportError(videoPath);
+            clearWaitingPlay();
+            waitingPath = videoPath;
+            waitingSurface = surface;
+            waitingListener = listener;
+            waitHandler.postDelayed(waitTimeout, SERVICE_WAIT_MILLIS);
         }
     }
 
@@ -173,10 +223,12 @@
      */
     @Override
     public final void setVolume(float leftVolume, float rightVolume) {
-        // Does nothing when the service is not connected; the volume is not kept for later.
+        // When the service is not connected, the volume is kept and sent on the next connect.
         if (PatchProxy.proxy(new Object[]{new Float(leftVolume), new Float(rightVolume)}, this, changeRedirect, false, 22969, new Class[]{Float.TYPE, Float.TYPE}, Void.TYPE).isSupported) {
             return;
-        } else if (isServiceConnected()) {
+        } else if (!isServiceConnected()) {
+            waitingVolume = new float[]{leftVolume, rightVolume};
+        } else {
             try {
                 videoService.setVolume(leftVolume, rightVolume);
             } catch (RemoteException e) {
@@ -197,7 +249,12 @@
         // until setDataSource stores a listener again; if setMuted throws, listener is kept.
         if (PatchProxy.proxy(new Object[]{new Byte(isRelease ? (byte) 1 : (byte) 0), playerHandler}, this, changeRedirect, false, 22970, new Class[]{Boolean.TYPE, VideoPlayerListener.class}, Void.TYPE).isSupported) {
             return;
-        } else if (isServiceConnected() && listener != null && listener == playerHandler) {
+        }
+        // A released caller must not start playing when the service connects later.
+        if (waitingPath != null && waitingListener == playerHandler) {
+            clearWaitingPlay();
+        }
+        if (isServiceConnected() && listener != null && listener == playerHandler) {
             try {
                 DebugLog.debug("DDProgressManager", "onRelease");
                 videoService.setMuted(isRelease);
@@ -277,7 +334,12 @@
         // Same rule as releasePlayer: only the current listener can pause; the service's play() pauses.
         if (PatchProxy.proxy(new Object[]{playerHandler}, this, changeRedirect, false, 22975, new Class[]{VideoPlayerListener.class}, Void.TYPE).isSupported) {
             return;
-        } else if (isServiceConnected() && listener != null && listener == playerHandler) {
+        }
+        // A request still waiting for the service has nothing to pause, so it ends as an error.
+        if (waitingPath != null && waitingListener == playerHandler) {
+            failWaitingPlay();
+        }
+        if (isServiceConnected() && listener != null && listener == playerHandler) {
             try {
                 videoService.play();
             } catch (RemoteException e) {
@@ -437,10 +499,51 @@
     }
 
     /**
+     * Makes the calls held while the service was away: first the play request, if its listener is
+     * still current and its surface still valid, then the volume.
+     */
+    private void makeWaitingCalls() {
+        if (waitingPath != null) {
+            if (listener == waitingListener && waitingSurface.isValid()) {
+                String videoPath = waitingPath;
+                Surface surface = waitingSurface;
+                clearWaitingPlay();
+                playVideo(videoPath, surface);
+            } else {
+                failWaitingPlay();
+            }
+        }
+        if (waitingVolume != null) {
+            float[] volume = waitingVolume;
+            waitingVolume = null;
+            setVolume(volume[0], volume[1]);
+        }
+    }
+
+    /**
+     * Ends the wait with an error, unless another listener has taken over in the meantime.
+     */
+    private void failWaitingPlay() {
+        String videoPath = waitingPath;
+        boolean sameListener = listener == waitingListener;
+        clearWaitingPlay();
+        if (sameListener) {
+            reportError(videoPath);
+        }
+    }
+
+    private void clearWaitingPlay() {
+        waitHandler.removeCallbacks(waitTimeout);
+        waitingPath = null;
+        waitingSurface = null;
+        waitingListener = null;
+    }
+
+    /**
      * Decides connectivity by pinging binder. With a live binder and no videoService, it wraps the
      * binder and registers callback; if that registration fails it asks for a new bind but still
      * returns true. With a null or dead binder it requests a new bind and returns false, so the
-     * current call is dropped and only later calls can use the service.
+     * current call cannot go through; playVideo and setVolume hold theirs for the next connect.
      */
     final boolean isServiceConnected() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeRedirect, false, 22985, new Class[0], Boolean.TYPE);
